A click on an advert that should open a news item (forwardType 3) is fragile. If the splash advert comes without its news object, the click crashes the app on the splash screen, even though the advert has its own news id, object id and type fields. An advert of either kind that names no news at all still opens a detail or live page with id 0, which shows an empty or broken page. Such a click should open the named news when there is one, and otherwise do nothing, as forwardType 1 does.

Today `skipAdvertData` handles forwardType 3 in one of two ways. For a `SplashData` it takes `getNewsListData()` and uses that object. For any other advert, such as a list row's `getAdvertData()`, it builds a fresh `NewsListData` from `getNewsId()`, `getObjectId()`, `getNewsType()`, `getLinkUrl()` and `getLinkStyle()`. In both cases it then calls `news.setAdvertSkip(true)` and passes the item to `skip` unless its type is `NewsType.ADVERT`.

The splash branch has a plain crash. If the splash payload has no news object, `getNewsListData()` returns null and `news.setAdvertSkip(true)` throws a NullPointerException. SplashActivity calls `skipAdvert` straight from the splash advert click, so the app dies on its first screen. The constant comment describes forwardType 3 as opening the news given by newsId/objectId/newsType. A `SplashData` is an `AdvertListData`, because `skipAdvert` hands it to `skipAdvertData`, so it has those fields too. They are simply never read for a splash advert. The fix that follows from this: use the carried object when there is one, and otherwise build the target from the advert's own fields, the same way list adverts are handled.

The second problem is the case where forwardType 3 names nothing. Take a list advert with forwardType 3, newsId 0, objectId 0, newsType `NewsType.NEWS` and no link. Today it becomes a `NewsListData` with id 0, and `skip` sends it to `skipDetail`, which opens the news detail page with an empty item under `SKIP_DATA`. That page probably tries to load news 0 and shows an error or a blank screen. A LIVE target with both ids 0 is similar: `skipLive` puts 0 under `SKIP_ID` and, after the login check, opens the live page for live 0. The advert was misconfigured, and the user ends up on a dead page instead of simply staying where they are.

What counts as a usable target depends on the type, because each branch of `skip` reads different fields. The detail types (news, photo, video, audio, theme, small video) hand the item to a page that identifies it by id, so they need a nonzero id. `skipLive` takes the objectId and falls back to the id, so a live needs at least one of the two. `skipWeb` opens the web detail when the id is set and otherwise opens the link, so a web item needs an id or a link. An activity only ever opens its link, so it needs a link. Card rows need none of these: search opens the search page, and the others open nothing anyway. An advert target is never acceptable, because it would lead back into advert handling.

I put this into a small private predicate with a switch over the same `NewsType` constants that `skip` switches on. The existing `NewsType.ADVERT` check moves into it as a case that returns false. This keeps the "an advert does not name another advert" guarantee in one place, next to the other per-type rules, instead of checking it separately after the mutation. I considered one loose test that accepts the item when any of id, objectId or link is set. That would still let a NEWS item with only a link through to `skipDetail` with id 0, which is exactly the empty page I want to avoid. The per-type switch follows what each branch really reads.

Building the target goes into a second private helper. It returns the splash's carried news when it is not null, and otherwise a `NewsListData` built from the five advert fields, as the list branch does today. That branch's code becomes the shared fallback unchanged, so list adverts produce the same item as before. The only new behaviour is for splash adverts that have no carried news.

`skipAdvertData` then shrinks to: resolve the target, return if it cannot be opened, otherwise set `advertSkip` and call `skip`. `setAdvertSkip(true)` now only runs for an item that passes the predicate and goes to `skip`. Before, it also ran on an ADVERT-typed target that was then dropped. Nothing observed that flag on a dropped item, so no caller sees a difference.

Here are two examples. First, a splash advert with forwardType 3, `getNewsListData()` null, newsId 42 and newsType `NewsType.VIDEO`. Today this is a NullPointerException. With the change the helper builds a `NewsListData` with id 42 and type VIDEO. The predicate's default branch sees a detail type with id 42 and accepts it, `advertSkip` is set, and `skip` opens the video detail page with that item. Second, a list advert with forwardType 3, newsId 0, objectId 0 and type LIVE. Today the live page opens for live 0 after a login check. With the change the LIVE case sees both ids at 0 and returns false, and nothing happens, just as for forwardType 1.

Some cases keep their behaviour. A splash advert that carries a proper news object still gets that same object, mutated with `setAdvertSkip(true)`, and opened through `skip`. A list advert that names a valid news still opens it. ForwardType 2 is untouched and still goes to `openLink`. A web target with id 0 and a link is still accepted, and `skipWeb` opens it the same way as before. An activity target with a link still opens it.

A card target is accepted whatever its ids. Search works without ids, and the other cards fall into the `default` of `skip`, which does nothing. The predicate tests this with `news.getType() >= NewsType.CARD_BASE_NUMBER`, the same bound `isHistoryItem` uses for cards. An unknown type below that bound with an id passes the predicate, but `skip` ignores it as it does today. With id 0 it now returns early, which makes no visible difference either.

The comments need updating too. The constant comment on the forwardType values should say that a splash advert may carry its news whole, and that a forwardType 3 naming no news opens nothing. The `skipAdvert` doc should mention both the carried and the named news. The old inline remark about adverts never naming adverts no longer sits beside an `if`, so it moves into the predicate as the reason for the ADVERT case.

No public signature changes. `skip` and `skipAdvert` keep their parameters, SplashActivity's `skipAdvert(this, smallVideoData)` and the adapter's `skip(getContext(), item)` compile as before, and no stored key or format is involved. The new helpers call only what the file already calls on these types: the advert getters, the `NewsListData` setters and getters used elsewhere in the file, and `TextUtils.isEmpty`.

A test should cover these cases. First, `skipAdvert` with a `SplashData` whose carried news is null but whose newsId is set must start the matching detail page and not throw. Second, a list advert with forwardType 3 and all ids 0 must start no activity, for both NEWS and LIVE types. Third, a web target with id 0 and a link must still reach the link. Fourth, a splash advert that carries a valid news must open that same object with its advert-skip flag set. A check that an advert naming an ADVERT type still starts nothing would protect the recursion guard that moved into the predicate.

@@ -65,7 +65,8 @@
     private static final int LINK_STYLE_BROWSER = 3;
 
     /**
-     * Advert forwardType: 1 does nothing, 2 opens linkUrl, 3 opens the news newsId/objectId/newsType.
+     * Advert forwardType: 1 does nothing, 2 opens linkUrl, 3 opens the news newsId/objectId/newsType
+     * (a splash advert may carry that news whole instead). A 3 that names no news opens nothing.
      */
     private static final int FORWARD_TYPE_LINK = 2;
     private static final int FORWARD_TYPE_NEWS = 3;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Click on the splash advert: forwardType 2 opens its link, 3 the news it names, 1 nothing.
+     * Click on the splash advert: forwardType 2 opens its link, 3 the news it carries or names (or
+     * nothing when it names none), 1 nothing.
      */
     public static void skipAdvert(Context context, SplashData splashData) {
         skipAdvertData(context, splashData);
@@ -141,23 +143,57 @@
         if (advert.getForwardType() == FORWARD_TYPE_LINK) {
             openLink(context, advert.getLinkUrl(), advert.getLinkStyle(), advert.getTitle());
         } else if (advert.getForwardType() == FORWARD_TYPE_NEWS) {
-            NewsListData news;
-            if (advert instanceof SplashData) {
-                news = ((SplashData) advert).getNewsListData();
-            } else {
-                news = new NewsListData();
-                news.setId(advert.getNewsId());
-                news.setObjectId(advert.getObjectId());
-                news.setType(advert.getNewsType());
-                news.setLinkUrl(advert.getLinkUrl());
-                news.setLinkStyle(advert.getLinkStyle());
+            NewsListData news = advertNews(advert);
+            if (!canOpen(news)) {
+                return;
             }
             // The detail pages credit an advert view instead of a news view for these.
             news.setAdvertSkip(true);
-            // An advert never names another advert, so this does not come back here.
-            if (news.getType() != NewsType.ADVERT) {
-                skip(context, news);
-            }
+            skip(context, news);
+        }
+    }
+
+    /**
+     * The news a forwardType 3 advert leads to. A splash advert may carry it whole; when it does
+     * not, and for list adverts, it is built from the advert's newsId, objectId and newsType.
+     */
+    private static NewsListData advertNews(AdvertListData advert) {
+        if (advert instanceof SplashData) {
+            NewsListData carried = ((SplashData) advert).getNewsListData();
+            if (carried != null) {
+                return carried;
+            }
+        }
+        NewsListData news = new NewsListData();
+        news.setId(advert.getNewsId());
+        news.setObjectId(advert.getObjectId());
+        news.setType(advert.getNewsType());
+        news.setLinkUrl(advert.getLinkUrl());
+        news.setLinkStyle(advert.getLinkStyle());
+        return news;
+    }
+
+    /**
+     * Whether the advert's news names something its page can show: detail pages load the item by
+     * id, the live page by objectId or id, a web item needs an id or a link, an activity its link.
+     * Card rows need none of these.
+     */
+    private static boolean canOpen(NewsListData news) {
+        if (news == null) {
+            return false;
+        }
+        switch (news.getType()) {
+            case NewsType.ADVERT:
+                // An advert never names another advert, so this does not come back here.
+                return false;
+            case NewsType.LIVE:
+                return news.getObjectId() != 0 || news.getId() != 0;
+            case NewsType.WEB:
+                return news.getId() != 0 || !TextUtils.isEmpty(news.getLinkUrl());
+            case NewsType.ACTIVITY:
+                return !TextUtils.isEmpty(news.getLinkUrl());
+            default:
+                return news.getType() >= NewsType.CARD_BASE_NUMBER || news.getId() != 0;
         }
     }
 
